On the own-profile list, the blank spacer rows count as ordinary list items. They can be pressed, highlighted and focused, and an accessibility service can present them as something to activate, although they lead nowhere. Only rows that carry an action should respond to touch and focus. Spacers should be inert, produce no item clicks, and leave the other rows as they are.

The adapter answers questions about rows by position, and getItemId returns 0 for all of them, but nothing beside it says whether a row may be selected. The list therefore gets the inherited answer. SuperAdapter probably extends the platform BaseAdapter, whose isEnabled returns true for every position, and that base class still has to be checked. With that answer a blank spacer takes a press, shows the selector and accepts focus just as a department row does. The gap is that each row already stores an mActionType, yet the list never hears what it implies.

I want to derive the answer from the action and not from the view type. A test on the divider view type would work today, but it would describe how a row looks, whereas the question is whether pressing it does anything. The two-argument constructor stores whatever action the row is given, so a small hasAction method on BaseListData can compare that field with ActionType.ACTION_NONE, and the adapter's isEnabled can ask the row at the position. A row type introduced later then gets the right behaviour from the action it declares. The alternative of making the spacer view itself unclickable is weaker, because the list handles item presses itself and consults the adapter, not the child.

areAllItemsEnabled needs care. It is tempting to compute it from the current rows and return true when none is a spacer. However, the platform ListView reads that value when the adapter is attached and keeps it, and at that moment the row list can still be empty. A computed true would then outlive the arrival of spacers, and isEnabled would be skipped in some of the list's checks. A constant false is the safe answer: it only tells the list to ask per position, which costs one field comparison.

Take a spacer whose mActionType is ACTION_NONE. Under the present lines its position is enabled by inheritance, so a tap highlights it and reaches the click listener. Under the new lines hasAction gives false, isEnabled gives false, and the list drops the tap. Take a row built with ACTION_NAVIGATE_FRAMEWORK: it is enabled today, and hasAction gives true, so it stays enabled. The screen bounds-checks the position against getCount and then fetches the row with getItem. Neither count nor positions shift, since I only add an answer and remove no row. The one thing a caller can notice is that item clicks, and long presses too, no longer arrive for spacers.

One visual side effect deserves a look: ListView can leave out its own divider lines next to disabled items. If the layout relies on a list divider there, the edge of a spacer could change slightly; the rows probably draw their own lines, but that should be confirmed on screen. A test should pin down that a no-argument BaseListData reports no action, that a row constructed with a navigation action reports one, that isEnabled agrees with both at their positions, and that areAllItemsEnabled is false even before any data is set.

@@ -204,6 +204,24 @@
         return 0;
     }
 
+    /**
+     * Always false, so the list asks isEnabled for each row. ListView reads this once when the
+     * adapter is attached, possibly before any row exists, so it must not depend on the rows
+     * held at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that lead somewhere can be pressed or focused. Spacer rows stay inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDepartmentInfo.get(position).hasAction();
+    }
+
     @Override
     public View newView(int position, ViewGroup parent, int type) {
         View view = null;
@@ -426,6 +444,14 @@
             this.mActionType = actionType;
         }
 
+        /**
+         * Tells whether pressing this row does anything. Spacer rows come from the no-arg
+         * constructor and keep ACTION_NONE, so they report false.
+         */
+        public boolean hasAction() {
+            return mActionType != ActionType.ACTION_NONE;
+        }
+
         public static class ViewType {
             public final static int VIEW_TYPE_DEPARTMENT_ITEM = 0;
 
